A topic's self-text is never shown. The RichTextContent display method on topics always returns nothing, even when the topic carries rendered HTML, or plain text with its anchor texts and links. Text posts therefore have no body in any view that asks the model for display text. Topics should produce styled, clickable text: prefer the rendered HTML, fall back to plain text with its anchors linked in order, and make relative links open on the site the same way relative comment URLs already do. Link topics with no text should keep returning nothing.

Today getDisplayText ignores its Context and returns null for every topic. The model still holds everything needed to build display text. textHtml is the rendered body. textPlain is the unformatted body. textAnchorTexts and textLinks hold, by the look of their getters, the visible text of each link and its target. So the gap is not missing data; the method was never written. Any shared renderer that goes through RichTextContent probably treats the null as "no body", so text topics look like link topics.

I want one rule for the source. If textHtml is non-empty I parse it, because it keeps emphasis, lists, quotes and real anchors. Only if it is empty do I build from textPlain and attach link spans myself, using the two parallel lists. If both are empty the method still returns null. That keeps link-only topics as they are today, so any caller that checks for null still sees null for them.

For parsing I use the platform's Html.fromHtml. On N and later I call the two-argument form with FROM_HTML_MODE_LEGACY. On older releases I call the deprecated one-argument form, with the deprecation warning suppressed on that small helper. Legacy mode matches what the old form does, so the result does not depend on OS version. I considered a compat helper from a support library, but nothing in this class uses one, and the Build check is short.

fromHtml ends paragraphs and block elements with newlines. A body that is a single paragraph would end with a blank gap under the text. I copy the result into a SpannableStringBuilder and delete trailing whitespace characters from the end. Working on a builder also lets me swap link spans afterwards.

Tildes markup produces relative links, such as group and user paths and footnote anchors. A URLSpan with a bare path opens nothing useful. getCommentsUri already solves this for comment URLs: a non-absolute Uri gets the https scheme and the site authority through buildUpon. I move that expression into a private static resolveAgainstSite helper, with the scheme and authority as private constants. getCommentsUri then calls the helper, so both paths share one definition of "the site". getCommentsUri keeps its exact behaviour, and I leave its unused urlPattern local where it is.

Text links have two cases that the comments path never meets. A fragment-only link like "#fn1" is a footnote in the topic's own page. Resolving it to the site root would jump to the wrong page, so I attach the fragment to getCommentsUri instead. I do that only when the path is empty, there is no query, and commentsUrl is non-empty. Uri.parse does not accept null, and getCommentsUri would throw on a missing commentsUrl. Without a comments URL I leave such a span untouched. The second case is a protocol-relative link like "//host/path". It has no scheme but already has an authority. buildUpon().authority would overwrite that host, so in that case I only set the scheme. Absolute links are returned as null from resolveLink, meaning "leave the span alone". The loop skips them without touching the spannable.

Swapping a span means reading its start, end and flags, removing it, and setting a new URLSpan with the resolved string over the same range and flags. getSpans returns a snapshot array, so removing spans while walking it is safe. I run this pass on both paths. Plain-text linking creates spans with the raw link strings, and the same pass then resolves them. That way there is no second copy of the resolution logic.

The plain-text path pairs textAnchorTexts and textLinks by index, up to the shorter list, so a length mismatch cannot throw. The lists are raw ArrayLists filled by the mapper and may be null when the JSON value is not an array. So I return early on null and skip entries that are not Strings or are empty. Each anchor is searched for from the end of the previous match. That way, two links that share the text "here" land on the first and second occurrences, not both on the first. An anchor that is not found is skipped without moving the cursor, so one bad entry does not hide the links after it.

Take a first example. textHtml is "<p>See <a href=\"/~music\">here</a></p>". Today getDisplayText returns null. With the new code it returns "See here" with nothing after it, since the paragraph's trailing newlines are trimmed. "here" carries a URLSpan whose URL is "/~music" given the https scheme and the site authority. That is the same address getCommentsUri would build for a commentsUrl of "/~music".

A second example has an empty textHtml. textPlain is "Read the notes and the notes page", textAnchorTexts is ["notes", "notes"], and textLinks is ["#fn1", "/~comp"]. Today the result is null. With the new code, the first "notes" at offset 9 links to the topic's comments page with fragment "fn1", provided commentsUrl is set. The second "notes", found from offset 14 at offset 23, links to the site-resolved "/~comp". If textLinks held only one entry, only the first anchor would be linked.

The result is built fresh on each call and not cached. The fields are public and mutable, and a cached Spanned would go stale when textHtml or textPlain changes. That is exactly the weakness the existing comment already admits for commentsUri. Building is cheap next to layout, and callers that bind rows can hold the result themselves. Nothing new goes into equals or hashCode, because no new state is stored on the object.

Some comments become false and need mending. The class header says the interface methods only read and write fields directly. That is no longer true of getDisplayText, so I say that it builds a new Spanned on each call. The doc on textAnchorTexts should say how getDisplayText pairs the two lists and which entries it skips. The new methods get their own short javadoc describing the relative-link rules.

Everything the rest of the program uses stays as it is: getCommentsUri, isRelativeUrl, the mark and clear methods, and the public fields. No JSON field, preference key or stored format changes. The Context parameter is still unused, and that is fine because no resources are needed.

A test with Robolectric or an instrumented runner should pin down several things. It should check null when both texts are empty. It should check that textHtml wins over textPlain when both are set, and that trailing newlines are trimmed. A site-relative href should resolve to the same Uri that getCommentsUri gives for that path. A fragment link should resolve against the comments URL, and stay raw when commentsUrl is null. A protocol-relative link should keep its host. Repeated anchor texts should bind in order, and mismatched list lengths should not throw. Null or non-String list entries should be skipped.

@@ -1,8 +1,11 @@
 /*
  * Holds one topic's data in public fields that the JSON mapper fills, and exposes them through the
  * Identifiable, PlaybackControls and RichTextContent interfaces. Those interface methods read and
- * write the fields directly, so setters and mark methods change only this object. Two transient
- * Uri fields cache parsed forms of url and commentsUrl on first use and are not part of the JSON.
+ * write the fields directly, so setters and mark methods change only this object. getDisplayText
+ * is the exception: it builds a new Spanned on every call, from textHtml when present or else from
+ * textPlain with its anchor texts linked, and resolves relative links against the site. Two
+ * transient Uri fields cache parsed forms of url and commentsUrl on first use and are not part of
+ * the JSON.
  * isPostedByCurrentUser compares the author with the username saved in the app's "credentials"
  * preferences.
  */
@@ -11,7 +14,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 
 import com.drarelia.android.tildes.TildesApplication;
 
@@ -26,13 +34,18 @@
 import unnamed.UsernameMatcher;
 
 public class Topic implements Identifiable, PlaybackControls, RichTextContent {
+    // relative links in topic data are resolved against this scheme and authority
+    private static final String SITE_SCHEME = "https";
+    private static final String SITE_AUTHORITY = "tildes.net";
+
     public String id;
     public String title;
     public String textHtml;
     public String textPlain;
     /**
      * The mapper fills this list and textLinks with Strings, and tags with Tag objects. It leaves
-     * them null when the JSON value is not an array.
+     * them null when the JSON value is not an array. getDisplayText pairs textAnchorTexts with
+     * textLinks by index, up to the shorter list, and skips entries that are not non-empty Strings.
      */
     public ArrayList textAnchorTexts;
     public ArrayList textLinks;
@@ -70,9 +83,76 @@
      */
     public transient Uri commentsUri;
 
+    /**
+     * Builds the topic's self-text for display. The rendered textHtml is preferred; when it is
+     * empty, textPlain is used and each anchor text is linked to its textLinks entry, in order of
+     * appearance. Relative links are resolved against the site. Returns null when the topic has no
+     * text, as link topics usually have none. A new Spanned is built on every call.
+     */
     @Override
     public final Spanned getDisplayText(Context context) {
-        return null;
+        SpannableStringBuilder builder;
+        if (!TextUtils.isEmpty(textHtml)) {
+            builder = new SpannableStringBuilder(parseHtml(textHtml));
+            trimTrailingWhitespace(builder);
+        } else if (!TextUtils.isEmpty(textPlain)) {
+            builder = new SpannableStringBuilder(textPlain);
+            linkAnchorTexts(builder);
+        } else {
+            return null;
+        }
+        resolveRelativeLinks(builder);
+        return builder;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    // block elements leave trailing newlines that would show as empty space under the text
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        builder.delete(end, builder.length());
+    }
+
+    /**
+     * Links each anchor text in the plain text to the textLinks entry at the same index. Anchors
+     * are searched for after the previous match, so repeated anchor texts bind in order; an anchor
+     * that is not found is skipped without moving the search position.
+     */
+    private void linkAnchorTexts(SpannableStringBuilder builder) {
+        if (textAnchorTexts == null || textLinks == null) {
+            return;
+        }
+        String text = builder.toString();
+        int count = Math.min(textAnchorTexts.size(), textLinks.size());
+        int searchFrom = 0;
+        for (int i = 0; i < count; i++) {
+            Object anchor = textAnchorTexts.get(i);
+            Object link = textLinks.get(i);
+            if (!(anchor instanceof String) || !(link instanceof String)) {
+                continue;
+            }
+            String anchorText = (String) anchor;
+            String linkUrl = (String) link;
+            if (anchorText.isEmpty() || linkUrl.isEmpty()) {
+                continue;
+            }
+            int start = text.indexOf(anchorText, searchFrom);
+            if (start < 0) {
+                continue;
+            }
+            int end = start + anchorText.length();
+            builder.setSpan(new URLSpan(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            searchFrom = end;
+        }
     }
 
     @Override
@@ -185,9 +265,56 @@
             Pattern urlPattern = UriUtils.urlPattern;
             Uri u = Uri.parse(commentsUrl);
             // relative comment URLs are resolved against the site
-            commentsUri = !u.isAbsolute() ? u.buildUpon().scheme("https").authority("tildes.net").build() : u;
+            commentsUri = resolveAgainstSite(u);
         }
         return commentsUri;
+    }
+
+    // non-absolute URIs get the site's scheme and authority; absolute ones are returned as they are
+    private static Uri resolveAgainstSite(Uri u) {
+        return !u.isAbsolute() ? u.buildUpon().scheme(SITE_SCHEME).authority(SITE_AUTHORITY).build() : u;
+    }
+
+    // replaces every URLSpan whose link is relative with one pointing at the resolved address
+    private void resolveRelativeLinks(SpannableStringBuilder builder) {
+        URLSpan[] spans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String link = span.getURL();
+            if (TextUtils.isEmpty(link)) {
+                continue;
+            }
+            Uri resolved = resolveLink(Uri.parse(link));
+            if (resolved == null) {
+                continue;
+            }
+            int start = builder.getSpanStart(span);
+            int end = builder.getSpanEnd(span);
+            int flags = builder.getSpanFlags(span);
+            builder.removeSpan(span);
+            builder.setSpan(new URLSpan(resolved.toString()), start, end, flags);
+        }
+    }
+
+    /**
+     * Returns the absolute form of a relative link found in the topic text, or null when the link
+     * is already absolute or cannot be resolved. Fragment-only links point into the topic's own
+     * comments page, protocol-relative links keep their host, and other relative links are
+     * resolved against the site the same way as the comments URL.
+     */
+    private Uri resolveLink(Uri link) {
+        if (link.isAbsolute()) {
+            return null;
+        }
+        if (link.getAuthority() != null) {
+            return link.buildUpon().scheme(SITE_SCHEME).build();
+        }
+        if (TextUtils.isEmpty(link.getPath()) && link.getQuery() == null && link.getFragment() != null) {
+            if (TextUtils.isEmpty(commentsUrl)) {
+                return null;
+            }
+            return getCommentsUri().buildUpon().fragment(link.getFragment()).build();
+        }
+        return resolveAgainstSite(link);
     }
 
     @Override
